In the dialog for changing estimated calories, confirming from the keyboard does not save the number. The user types a value, presses Done, and still has to find the positive button. Pressing Done on the soft keyboard, or Enter on a hardware one, should act exactly like that button and put the soft keyboard away, so a one-number entry can be finished without leaving the keyboard.

When the dialog is shown, the show listener moves focus to the edit field and asks for the soft keyboard, so the user starts out typing. The only route to saving is the dialog's click listener, which is this object, and the comment on currentCalories says the same: the value changes only through its setter or a positive click. Nothing there connects the keyboard's own confirm key to that route. By the platform's default, Done on such a field merely closes the keyboard, which leaves the dialog open with the number unsaved.

The simplest cure is to treat the keyboard's confirmation as a press of the positive button. I ask for the Done action on the field explicitly, because otherwise the platform picks a key from the layout and may offer Next. Then I hand the event to onClick with Dialog.BUTTON_POSITIVE. Repeating the saving steps in the keyboard handler would create a second copy that could drift, for instance over how a blank entry is treated. Going through onClick keeps one set of rules. That method probably also closes the dialog it receives, as a button listener here would; this is worth checking.

The handler needs a dialog to pass on, and onShow already receives one. Registering the editor listener there gives it that exact object and avoids assuming that the SimpleDialog wrapper itself can be used as a DialogInterface. Each showing replaces the previous listener, so nothing piles up. The parameter becomes final so that the inner class can use it.

A hardware Enter needs some care. The platform reports it to the editor listener with a KeyEvent, once for the press and once for the release, whereas Done from a soft keyboard normally comes with a null event. I consume both halves of Enter but save only on ACTION_UP, so one keystroke saves once and the release does not land in the window behind a closed dialog. Any other action returns false and keeps its default handling. Because returning true for Done also skips the platform's own hiding of the keyboard, I hide it explicitly before calling onClick.

Take a current value of 250 where the user types 320 and presses Done. Under the present lines no click is delivered, so currentCalories remains 250 until the button is tapped. Under the new lines the action is IME_ACTION_DONE with no event, so onClick runs with BUTTON_POSITIVE and 320 is handled as if the button had been tapped. With a hardware Enter, ACTION_DOWN returns true and saves nothing, then ACTION_UP makes the single call. A test should pin down both sequences, plus a different action such as Next leaving the value alone. The comment on currentCalories has to mention the keyboard route as well.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
    private final CalorieCalculator calorieCalculator;
 
    /**
-    * Starts at 0 and changes only through setCurrentCalories or a positive click; the setter does
-    * not refresh the label or the field.
+    * Starts at 0 and changes only through setCurrentCalories, a positive click, or Done or Enter
+    * on the keyboard, which count as one; the setter does not refresh the label or the field.
     */
    private int currentCalories;
    private final InputMethodManager inputMethodManager;
@@ -72,9 +74,27 @@
             .withOnClickListener(this);
 
       inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      editCalories.setImeOptions(EditorInfo.IME_ACTION_DONE);
       changeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
          @Override
-         public void onShow(DialogInterface dialog) {
+         public void onShow(final DialogInterface dialog) {
+            // Done on the soft keyboard, or Enter on a hardware one, counts as the positive button.
+            editCalories.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                  if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                     return false;
+                  }
+                  // Enter arrives once for the press and once for the release; only the release
+                  // saves.
+                  if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                     inputMethodManager.hideSoftInputFromWindow(editCalories.getWindowToken(), 0);
+                     onClick(dialog, Dialog.BUTTON_POSITIVE);
+                  }
+                  return true;
+               }
+            });
             //request focus and show soft keyboard when dialog shows
             editCalories.requestFocus();
             inputMethodManager.showSoftInput(editCalories, InputMethodManager.SHOW_IMPLICIT);
